Command (cmd) messages from the IM service can only be handled inside the chat helper itself. The invite and exit-company actions are hard-wired there, and any other action is logged and then dropped. A screen that wants to react to a new server-side command, for example to refresh itself, has no way to hear about it without the helper being edited for every such case. We want screens to be able to subscribe to a named cmd action and be told on the main thread when it arrives, along with the message. The built-in invite and exit handling must keep working exactly as now.

Today `onCmdMessageReceived` reads the action string from each `EMCmdMessageBody` and posts `onCmdAction(action)` to the main looper, one post per message, so commands run in arrival order. `onCmdAction` logs every action. It then compares the action against the two constants, `CMD_MESSAGE_GET_INVITE_FROM_COMPANY_OR_AGENCY` and `CMD_MESSAGE_EXIT_FROM_COMPANY_OR_AGENCY`. Anything else ends after the log line. The message object is discarded at the post: only the action string crosses to the main thread.

That is the gap. Any new command the backend starts sending needs a new `else if` branch in this helper, which is a chat-infrastructure class. The branch would then reach into whatever screen cares. The helper already has an awkward amount of account and company logic in `onCmdAction`. Adding more branches there for screen-level reactions would make it worse. Because the message is dropped at the post, a handler also could not read extension attributes that a command might carry.

I want a small subscription point on the shared instance. A component registers a listener for one action string and unregisters it when it goes away. When a cmd message with that action arrives, the listener is called on the main thread with the action and the `EMMessage`. The listener type is a nested interface on `DemoHelper`, and the register and unregister methods are public instance methods. Callers have to use these names, so they are part of the feature.

One alternative the code itself suggests is the EventBus. `refreshUnread` already posts `EventMsg.RefreshChatMsg` through `EventBus.getDefault()`, and I could post a generic event carrying the action. I'm not choosing it. It would need a new event class in `EventMsg`, which lives in another file. Every subscriber would also get every command and filter by string itself. A per-action registry keeps the filtering in one place. Another alternative is to let subscribers replace the built-in handling. That would let a screen silently disable the invite flow, and the task asks for the built-ins to stay exactly as they are. So subscribers are additive: the built-in branch runs first, then the subscribers.

The post in `onCmdMessageReceived` changes to `onCmdAction(action, message)`. The loop variable of the enhanced for is effectively final per iteration, so the lambda can capture it just as it captures `action`. The action is still read before posting, so ordering and threading stay as they are. `onCmdAction` gains the message parameter. At its end, after the `if`/`else if`, it calls a private dispatch method. The invite branch's real work happens later, in the `dealInvite` callback. So "after the built-in handling" means after that handling has started, not after it has finished, and the doc comment says so.

For storage I'm using a `ConcurrentHashMap` from action to a `CopyOnWriteArrayList` of listeners. Dispatch always runs on the main thread. Registration will mostly come from activities, but nothing stops it from coming from a background callback, so the map has to be safe to touch from several threads. The copy-on-write list is the key choice. Its iterator works on a snapshot, so a listener that unregisters itself inside its own callback, or registers another, does not break the loop or throw `ConcurrentModificationException`. Lists are rarely written and read once per command, which is the case copy-on-write suits. `addIfAbsent` makes registering the same listener twice for one action harmless: the listener is still called once.

To create a list I avoid `computeIfAbsent`. It is a Java 8 map method that older Android API levels lack, and I don't know the app's minimum SDK. `ConcurrentMap.putIfAbsent` has been there all along. I build a fresh list, try to put it, and use whichever list won. Unregistering just removes the listener from the list. I leave an empty list in the map rather than removing it, because removing it could race with a concurrent register and lose that registration. A few empty lists keyed by action strings cost nothing.

Null handling matters here for a concrete reason. `ConcurrentHashMap` throws on a null key, for `get` as well as `put`. The existing code never looks the action up in a map. It only calls `equals` on the constants, so a null action is harmless today. With a lookup added, a cmd body with a null action would crash the main thread. So dispatch returns early on a null action, and register and unregister ignore a null action or null listener. For a null action, everything else stays as it is: it is still logged and matches neither constant.

I'm not catching exceptions thrown by listeners. Nothing else in this file wraps callbacks in try/catch. A listener that throws on the main thread is a bug in that listener, and hiding it would make it harder to find. A throwing listener would skip the listeners after it for that one command, which I'm accepting.

Lifetime is the main trap for users of the API. `DemoHelper` is a process-wide singleton held in `Holder.INSTANCE`, so any listener registered from an activity keeps that activity alive until it is unregistered. The register method's doc comment says screens should unregister when they go away. I'm not clearing listeners on `logout`. They belong to app components, not to the IM user, and `logout` only resets `currentUserName` and closes the `DemoDBManager` store.

Two examples. A cmd message arrives with action "refresh_resume" (any string that is not one of the two constants), and one screen has subscribed to that string. Today the main thread logs the action and does nothing more. With the new code it logs the same line, matches neither branch, and then calls that screen's listener with "refresh_resume" and the message. A second case is a message carrying `CMD_MESSAGE_EXIT_FROM_COMPANY_OR_AGENCY` with no subscribers. Today and afterwards alike, it logs and calls `AccountAction.getInstance().exitFromCompany(false)`. The dispatch finds no list for that action and returns, so observable behaviour is unchanged. If someone did subscribe to the exit action, their listener runs right after `exitFromCompany(false)` is called.

Comments that would become false need mending. The file header says command messages are handled by `onCmdAction`, which is still true, but it should now mention subscribers. The class Javadoc lists "the cmd messages of Constant" as what the helper reacts to. The comment at the top of `onCmdAction` says any other action is only logged, which is no longer true once someone subscribes. The comment at the post site says the action is read before posting. I'm extending it to say the message travels along too. The new imports are `ConcurrentHashMap`, `ConcurrentMap` and `CopyOnWriteArrayList` from `java.util.concurrent`.

Existing callers are unaffected. `MyApp` still calls `init(this)`. `AccountAction` still calls `setCurrentUserName`, `getUserProfileManager`, `logout` and `isLoggedIn`. `CompanyHomeActivity` still reads "allCount" from the static `getUnreadMsgCount`. None of these signatures change. `onCmdAction` was private, so changing its signature affects no other file.

A test should pin down several things. A registered listener is called exactly once, on the main looper, with the same action and message object, for a matching cmd message. A listener registered twice is still called once. A listener for a different action is not called. After unregistering, the listener is not called again. A listener that unregisters itself during its callback does not stop later listeners in the same dispatch. A cmd message with a null action does not throw. For the two built-in actions, the existing handling is still invoked and subscribers run after it.

@@ -3,8 +3,9 @@
  * what the SDK delivers. init must run first: it sets the SDK's REST host, gives EaseUI the
  * chatInfoProvider, registers CallReceiver for incoming calls and attaches messageListener.
  * Ordinary messages raise notifications and post an unread-refresh event, while command messages
- * are moved to the main thread and handled by onCmdAction. The one shared instance also keeps the
- * chat user name, which logout clears along with DemoDBManager's store.
+ * are moved to the main thread and handled by onCmdAction, which also hands each one to the
+ * listeners subscribed to its action. The one shared instance also keeps the chat user name, which
+ * logout clears along with DemoDBManager's store.
  */
 package com.sysania.quickwork.util.chat;
 
@@ -44,12 +45,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Starts the IM SDK and EaseUI, hands EaseUI the app's chat info, and reacts to what the SDK
- * receives: unread label and badge, notifications, and the cmd messages of Constant.
+ * receives: unread label and badge, notifications, the cmd messages of Constant, and any cmd
+ * action that another part of the app subscribes to.
  */
 public class DemoHelper {
 
@@ -62,6 +67,19 @@
     private String currentUserName;
 
     private final UserProfileManager userProfileManager = new UserProfileManager();
+
+    /**
+     * Told about a cmd message whose action it subscribed to. Always called on the main thread.
+     */
+    public interface CmdActionListener {
+        void onCmdAction(String action, EMMessage message);
+    }
+
+    /**
+     * Subscribers per cmd action. Lists are copy-on-write so a listener may unregister itself
+     * while being called; an emptied list stays in the map.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<CmdActionListener>> cmdActionListeners = new ConcurrentHashMap<>();
 
     private DemoHelper() {
     }
@@ -141,9 +159,9 @@
         public void onCmdMessageReceived(List<EMMessage> messages) {
             for (EMMessage message : messages) {
                 String action = ((EMCmdMessageBody) message.getBody()).action();
-                // action is read before posting, and each command is posted on its own, so
-                // commands run on the main thread in the order received.
-                new Handler(Looper.getMainLooper()).post(() -> onCmdAction(action));
+                // action is read before posting, and each command is posted on its own with its
+                // message, so commands run on the main thread in the order received.
+                new Handler(Looper.getMainLooper()).post(() -> onCmdAction(action, message));
             }
         }
     };
@@ -153,9 +171,10 @@
         EventBus.getDefault().post(new EventMsg.RefreshChatMsg());
     }
 
-    private void onCmdAction(String action) {
+    private void onCmdAction(String action, EMMessage message) {
         // An invite command fetches the pending invite through dealInvite, and an exit command
-        // hands off to exitFromCompany(false); any other action is only logged.
+        // hands off to exitFromCompany(false). Every action is then passed to the listeners
+        // subscribed to it; an action nobody subscribes to is only logged.
         MLogger.d("环信透传消息: " + action);
         if (Constant.CMD_MESSAGE_GET_INVITE_FROM_COMPANY_OR_AGENCY.equals(action)) {
             AccountAction.getInstance().dealInvite(new AccountAction.DealInviteCallBack() {
@@ -198,6 +217,55 @@
         } else if (Constant.CMD_MESSAGE_EXIT_FROM_COMPANY_OR_AGENCY.equals(action)) {
             AccountAction.getInstance().exitFromCompany(false);
         }
+        dispatchCmdAction(action, message);
+    }
+
+    private void dispatchCmdAction(String action, EMMessage message) {
+        // The map takes no null key, so a command without an action reaches no subscriber.
+        if (action == null) {
+            return;
+        }
+        CopyOnWriteArrayList<CmdActionListener> listeners = cmdActionListeners.get(action);
+        if (listeners == null) {
+            return;
+        }
+        for (CmdActionListener listener : listeners) {
+            listener.onCmdAction(action, message);
+        }
+    }
+
+    /**
+     * Subscribes a listener to one cmd action. It runs on the main thread after the built-in
+     * handling of that action has been started, if there is any. Registering the same listener
+     * twice for one action has no further effect; a null action or listener is ignored. This
+     * helper lives as long as the process, so screens should unregister when they go away.
+     */
+    public void registerCmdActionListener(String action, CmdActionListener listener) {
+        if (action == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<CmdActionListener> listeners = cmdActionListeners.get(action);
+        if (listeners == null) {
+            CopyOnWriteArrayList<CmdActionListener> created = new CopyOnWriteArrayList<>();
+            listeners = cmdActionListeners.putIfAbsent(action, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing about one cmd action. Unknown pairs are ignored.
+     */
+    public void unregisterCmdActionListener(String action, CmdActionListener listener) {
+        if (action == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<CmdActionListener> listeners = cmdActionListeners.get(action);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     public void setCurrentUserName(String currentUserName) {
